The recommendation card asks the server for a page of ten recommended items but only ever shows the first one. The other nine are thrown away, so this screen always advertises a single item.

The card should show every recommended item the server returns, one after another, moving on every few seconds while the screen is in front. Tapping the card must open the detail screen for the item currently on screen. A malformed entry must not leave the card mixing fields from two different items. The category header and the "more" button keep working as before.

Right now `callEditHttp` sends `page` 1 and `page_size` 10. The `what == 1` branch then takes `lists.data`, calls `getString(0)`, parses that text back into a `JSONObject`, and fills `store_name`, `flowlayout_tv` and `store_intro` from it. It also sets `cid`, `title` and `mid`, formats `create_time` into `mTime`, and loads `pic` into `store_icon`. Everything after index 0 is ignored. The comment above the request even says so. The server does the work of returning a page, and the user sees one item with no way to reach the others from this card. That is the gap I want to close.

I considered a scrolling list of all ten. That needs a container in the layout, and this screen's layout has a single item card bound through `item_view`, `store_name` and the rest. Adding views in code would fight the existing design. Rotating the existing card through the entries uses only the views already bound. The "more" button still leads to the full list screen for the category. So I keep all parsed entries and cycle through them on a timer.

For the timer I use a `Handler` posting a `Runnable` with `postDelayed`. It runs on the main thread, so it can touch the views directly, and it needs no new library. Each tick advances `currentIndex` modulo the list size, shows that entry and reposts itself. A fixed `ROTATE_INTERVAL_MS` of 5000 keeps the pace readable.

The timer must not run while the screen is in the background. It would be pointless work, and it would keep calling Glide against a paused activity. So I override `onResume` and `onPause`. A `visible` flag records whether the screen is in front. `startRotation` always removes pending callbacks first and then posts only when `visible` is true and there are at least two items. `stopRotation` just removes them. Because `onPause` always precedes destruction, stopping there is enough and I do not need an `onDestroy` override. Removing before posting also means a second successful response cannot stack two timers.

Response 1 can arrive before or after `onResume`. If it arrives first, the `startRotation` call in `onSucceed` sees `visible` false and does nothing, and the later `onResume` starts it. If it arrives after, `onSucceed` starts it directly. If it arrives while the screen is paused, the items are stored and rotation begins on return.

The filling code moves into `showRecommendItem`, because it now runs both from the response and from every tick. The important point is that `mid` must follow whichever entry is on screen. Otherwise tapping `item_view` would open item one while item four is displayed. The click handler itself stays as it is: it still sends `"" + mid` and `cid`, and `mid` now simply tracks the visible entry.

Rotation exposes a weakness the single-item version could hide. Today a non-numeric `create_time` throws after the texts are set, which leaves the date and icon unfilled. On a first and only display that just means layout defaults. In a rotation it would leave the previous item's date and icon next to the new item's title. So `showRecommendItem` first reads `title`, `keywords`, `desc` and `id` into locals. If any is missing, it logs and returns without touching the card, so the previous item stays whole for one more interval. The date gets its own try block, and on failure it sets `mTime` to an empty string rather than keeping a stale value. The icon is loaded with `optString("pic", null)`, so a missing picture clears the image instead of throwing.

For parsing I keep the existing approach of `getString(i)` followed by `new JSONObject(...)`, one entry at a time inside its own try. `optJSONObject` would be tidier, but it returns null when an element is a string containing JSON. The current code accepts that form, and I do not want to drop entries the server may send that way. An entry that fails to parse is skipped rather than aborting the whole response.

If no entry parses, including an empty `data` array, the branch breaks out before touching `cid` or `title`. That matches today, where `getString(0)` throws before either is set. When there are entries, `cid` and `cid_name` are read next, the header gets `title + "推荐"`, the list is replaced, `currentIndex` goes to 0, the first entry is shown and rotation starts. The `break` inside the try leaves the switch, which is what I want.

Some behaviour shifts slightly and I accept it knowingly. If `cid` is missing, `getInt` now throws before the card is filled. Today the three texts would already be showing. Conversely, if the first entry lacks `title`, today `cid` and the header are never set, while now they are set and only the card is left alone. Both cases involve malformed responses, and the new order ties the header to the category rather than to one entry's health. The order of view updates for a well-formed response is unchanged in effect.

Take a response whose `data` holds three valid entries with ids 7, 9 and 12, with `cid` 3 and `cid_name` "餐饮". Today the card shows entry 7 permanently, `mid` is "7", and tapping opens id "7" with cid 3. Under the new code the card shows 7 at first. After 5000 ms it shows 9 with `mid` "9", then 12, then 7 again. A tap during the second interval sends id "9" with cid 3. With a single entry the result is identical to today, because `startRotation` never posts when the size is below two.

Now say the second entry has `create_time` "abc". When the timer reaches it, the texts and `mid` switch to that entry, the date text becomes empty, and its `pic` still loads. The card never shows entry 7's date next to entry 9's title. If instead the second entry lacks `desc`, the tick leaves entry 7 fully on screen with `mid` "7", and the next tick moves on to entry 12.

Besides the code, two comments need fixing: the class header, which speaks of only the first recommended item, and the request comment in `callEditHttp`, which says only the first entry is read. The `mid` field comment now describes the item currently shown. New imports are `android.os.Handler`, `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. A test should pin down several things. A three-entry response shows index 0 and advances in order with `mid` following. One entry never schedules a tick. Pausing stops ticks and resuming restarts them. An entry missing a required field leaves the card and `mid` untouched. A bad `create_time` empties the date. An empty array leaves `cid` at 0.

@@ -1,6 +1,6 @@
 /*
- * Builds a summary screen from three GET requests issued in onCreate: a banner image, the first
- * recommended item with its category, and a price. All three share objectListener, and each is
+ * Builds a summary screen from three GET requests issued in onCreate: a banner image, the
+ * recommended items with their category, and a price. All three share objectListener, and each is
  * sent with a distinct what code (0, 1, 2) that onSucceed switches on to decide which views to
  * fill. Response 1 also stores mid, cid and title, which the click handler later passes to the
  * detail and list screens. Two buttons open further screens only when the application's isLand
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +36,18 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YunYingAct extends AppCompatActivity {
 
     /**
-     * Id of the first recommended item, taken from response 1; until it arrives it is null, and ""
-     * + mid then sends the text "null".
+     * Id of the recommended item currently shown in the card, taken from response 1; until it
+     * arrives it is null, and "" + mid then sends the text "null".
      */
     String mid;
     @BindView(R.id.store_name)
@@ -66,6 +71,34 @@
      * Category id from response 1; it stays 0 until that response succeeds.
      */
     int cid;
+    /**
+     * Delay between two recommended items in the card.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /**
+     * Entries of lists.data from response 1, in server order.
+     */
+    private final List<JSONObject> recommendItems = new ArrayList<>();
+    /**
+     * Position in recommendItems of the entry shown in the card.
+     */
+    private int currentIndex;
+    /**
+     * True between onResume and onPause; the card rotates only while the screen is in front.
+     */
+    private boolean visible;
+    private final Handler rotateHandler = new Handler();
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recommendItems.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % recommendItems.size();
+            showRecommendItem(recommendItems.get(currentIndex));
+            rotateHandler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +110,68 @@
         getPrice();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        stopRotation();
+    }
+
+    /**
+     * Restarts the timer that moves the card to the next recommended item. Does nothing while the
+     * screen is not in front or when there is at most one item.
+     */
+    private void startRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (visible && recommendItems.size() > 1) {
+            rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+    }
+
+    /**
+     * Fills the card from one entry of lists.data and makes mid follow it, so item_view opens the
+     * entry on screen. An entry without title, keywords, desc or id leaves the card as it was. A
+     * create_time that is not numeric clears the date instead of keeping the previous item's.
+     */
+    private void showRecommendItem(JSONObject object) {
+        String itemTitle;
+        String keywords;
+        String desc;
+        String id;
+        try {
+            itemTitle = object.getString("title");
+            keywords = object.getString("keywords");
+            desc = object.getString("desc");
+            id = object.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        store_name.setText(itemTitle);
+        flowlayout_tv.setText(keywords);
+        store_intro.setText(desc);
+        mid = id;
+        try {
+            String timestampTotime = AppTools.timestampTotime(Long.parseLong(object.getString("create_time")), "yyyy-MM-dd");
+            mTime.setText("发布于" + timestampTotime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTime.setText("");
+        }
+        GlideApp.with(YunYingAct.this).load(object.optString("pic", null)).into(store_icon);
+    }
+
 
     /**
      * location_txt closes the screen directly with finish() rather than through ActivityUtils.
@@ -124,8 +219,8 @@
 
     private void callEditHttp() {
         Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest("https://backend.example/api/Calculation/getRecommendJob", RequestMethod.GET);
-        // Requests a page of 10 recommendations, but response handling reads only the first entry
-        // of the data array.
+        // Requests a page of 10 recommendations; every entry of the data array is shown in turn
+        // in the card.
         mRequest.add("page", 1);
         mRequest.add("page_size", 10);
         CallServer.getRequestInstance().add(this, 1, mRequest, objectListener, true, true);
@@ -183,25 +278,29 @@
                         try {
                             JSONObject result = jsonObject.getJSONObject("result");
 
-                            // The first entry of lists.data fills the item views, while cid and
-                            // cid_name are read from the outer result object.
-                            String items = result.getJSONObject("lists").getJSONArray("data").getString(0);
-                            JSONObject object = new JSONObject(items);
-                            store_name.setText(object.getString("title"));
-                            flowlayout_tv.setText(object.getString("keywords"));
-                            store_intro.setText(object.getString("desc"));
+                            // Every entry of lists.data that parses is kept so the card can rotate
+                            // through them, while cid and cid_name are read from the outer result
+                            // object. With no usable entry nothing is changed.
+                            JSONArray data = result.getJSONObject("lists").getJSONArray("data");
+                            List<JSONObject> items = new ArrayList<>();
+                            for (int i = 0; i < data.length(); i++) {
+                                try {
+                                    items.add(new JSONObject(data.getString(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (items.isEmpty()) {
+                                break;
+                            }
                             cid = result.getInt("cid");
                             title = result.getString("cid_name");
                             tuijian.setText(title+"推荐");
-                            mid = object.getString("id");
-                            String ctime = object.getString("create_time");
-                            // create_time is parsed as a long for the date format. If it is not
-                            // numeric, the exception is caught after title, keywords, desc, cid,
-                            // title and mid have been set, so only the date and the icon stay
-                            // unfilled.
-                            String timestampTotime = AppTools.timestampTotime(Long.parseLong(ctime), "yyyy-MM-dd");
-                            mTime.setText("发布于" + timestampTotime);
-                            GlideApp.with(YunYingAct.this).load(object.getString("pic")).into(store_icon);
+                            recommendItems.clear();
+                            recommendItems.addAll(items);
+                            currentIndex = 0;
+                            showRecommendItem(recommendItems.get(0));
+                            startRotation();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
